Rows on the channel detail page can show what belongs to a different row. A topic without a start time keeps the time of whichever topic used that row before. A topic with no audition flag keeps the earlier audition label, and one with an unrecognised pay type keeps the earlier badge. In the header, the charge text can stay hidden for a teacher after a listener's VIP view. Every row should reflect only its own channel or topic: empty time text, no audition label, no badge, charge text always visible to teachers. Everything else should look as it does now.

RecyclerView hands the same holder to one row after another, so a bind that skips a view leaves that view as the last row set it. The comment above onBindViewHolder already states the rule that every visibility has to be reset on each bind. The code below it breaks that rule in four places, always in the same way: some input value has no branch that touches the view.

The start time is the plainest case. The text is set only inside the check for a non-blank startTime, and there is no else. If a holder first shows a topic whose startTime is "1500000000000", timeView holds that formatted date. When the holder is then bound to a topic whose startTime is "", nothing runs and the second topic shows the first one's date. The comment even admits that a blank value leaves the text as it was. A wrong date is worse than none, because the user may act on it.

The audition label has the same flaw one level up. The inner condition handles "Y" and everything else correctly, but a non-blank check wraps all of it. A row with "Y" makes topicTypeView visible, and a later row with null leaves it visible, so a topic that was never opened for audition is presented as one that was.

The pay badge is less obvious, because its blank case is covered. Within the non-blank case, though, only "public", "encrypt" and "charge" are recognised. Take a holder bound to "charge" and then to some unknown string such as "series". Today no branch matches, so payTypeAreaView stays visible with the pay icon. I want the second row to show no badge, since we have nothing truthful to draw for a type we do not know.

The header has the fourth gap. The flexible listener path hides chargeInfoView and shows vipView. The other listener path hides vipView and shows chargeInfoView. The teacher path hides vipView and sets the charge text, but never makes chargeInfoView visible. If a header holder is bound for a listener on a "flexible" channel and later for a teacher, the text is written into a view that is still GONE. That needs the role to change between binds of one header, for example after a refresh, so it is probably rare, but nothing in the adapter prevents it.

For the header I could add the one missing visibility call, but that keeps the arrangement that caused the slip. The charge text and the VIP entry are alternatives, yet their visibilities are set as separate statements in three branches. I prefer two small private methods, showChargeInfo and showVipInfo, that each settle both views. A branch then says which one it wants and cannot forget the other half.

showChargeInfo takes the finished string, so the two price calculations and the free label stay where they are. With a teacher on an "absolutely" channel and a stored price of 2500, the present lines set a text containing "25.00" without touching visibility, which leaves it hidden after a flexible listener bind. The new lines set the same text and also make the view visible and the VIP entry gone. A listener with a price of 0 still gets the same free label.

showVipInfo needs care to keep today's results. A flexible channel whose vipMonths is "0" shows neither the VIP entry nor a price, and that has to stay so. It hides the charge text first, then hides the VIP entry and returns when the month count is not above zero. With "3" it fills the same template, shows the entry and installs the same callback. I pass the channel bean rather than the VIP model, so the tap still reads getVip() at the moment of the click, and a missing VIP model fails just as it does now rather than being quietly swallowed.

For the pay badge I move the decision into bindPayType and turn it around: the method looks for an icon, and only a type that has one shows the badge. "encrypt" and "charge" keep their icons. "public", null, blank and any unknown string all share the final branch and hide it. That also lets the blank check go, because comparing a literal with null is simply false. The background alpha of 90 goes along, since it belongs to the same badge and is still applied on every bind.

One alternative is to hide the badge at the top and reveal it later. That would work too, but it sets the visibility twice for every charged row, and choosing the icon first states the rule more directly. Another is to clear holders when they are recycled. That would put the list of views to reset far from the code that fills them, and the next view added would easily be missed.

The start time and the audition flag do not need methods of their own. The time gets an else that sets an empty string, and the audition check loses its outer condition so that "Y" shows the label and everything else hides it. For non-blank values both give exactly what they give today, including the parsing of startTime and the date pattern.

There is one visible effect beyond recycling. On a freshly inflated row, a blank audition flag or an unknown type currently leaves whatever the layout declares, and a blank time leaves any text set there. Afterwards the label and the badge are hidden and the text is empty. I think that is right, since a row should not look different depending on whether its holder is new, but whether the layout shows either view by default still has to be checked.

Nothing changes for callers. ChannelDetailActivity builds the adapter from a context and a list and installs an OnOperationCallback; the constructor, the setter and the callback interface all keep their shape. The new methods are private. The comments that describe blank values as leaving views alone become false, so they change along with the behaviour, and the bind comment should spell out that a value without a case of its own still has to set its view.

A test should bind one holder twice and look at it after the second bind, because a fresh holder can hide these faults. The useful pairs are a dated topic followed by one with a blank time, audition "Y" followed by null, type "charge" followed by an unknown type, and a flexible listener header followed by a teacher header. It should also pin the reverse header order, plus the flexible listener with vipMonths "0", where both the charge text and the VIP entry must be gone.

@@ -4,7 +4,9 @@
  * reads each ChannelDetailItem's type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the item's object to a ChannelBean or a ChannelTopicListBean and fills
  * the views. What each row shows depends on the viewer's role and on the charge, VIP, purchase and
- * status fields of the beans. Clicks are passed to an OnOperationCallback, which
+ * status fields of the beans; in a topic row, a missing start time clears its text, and a missing
+ * or unknown pay type or audition flag hides its label, instead of keeping what a recycled row
+ * showed before. Clicks are passed to an OnOperationCallback, which
  * setOperationCallback should install before rows can be clicked, because most listeners call it
  * directly.
  */
@@ -98,7 +100,8 @@
     /**
      * Binds by the row's type; placeholder rows (any type other than 1 or 2) get no binding. Every
      * visibility set here has to be reset on each bind, because RecyclerView reuses holders
-     * between rows of the same type.
+     * between rows of the same type: a value that has no case of its own must still set its view,
+     * or the view keeps showing the state of the row that used the holder before.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -156,7 +159,6 @@
                     }
                 });
 
-                topViewHolder.vipView.setVisibility(View.GONE);
                 //创建新的付费直播(都显示)
                 topViewHolder.newTopicAreaAllView.setVisibility(View.VISIBLE);
                 if (CHARGE_TYPE_ABSOLUTELY.equals(chargeType)) {
@@ -166,11 +168,11 @@
                     String priceDecimal = decimalFormat.format(price);
                     String priceString = ResourceHelper.getString(R.string.channel_detail_ticket_price_text);
                     final String priceResult = String.format(priceString, priceDecimal);
-                    topViewHolder.chargeInfoView.setText(priceResult);
+                    showChargeInfo(topViewHolder, priceResult);
                 } else {
                     // For any charge type other than "absolutely", including null, teachers see a
                     // fixed explanatory text instead of a price.
-                    topViewHolder.chargeInfoView.setText(ResourceHelper.getString(R.string.channel_detail_teacher_charge_info_text));
+                    showChargeInfo(topViewHolder, ResourceHelper.getString(R.string.channel_detail_teacher_charge_info_text));
                 }
             } else {
                 //听众端隐藏领取码
@@ -179,31 +181,9 @@
                 topViewHolder.newTopicAreaAllView.setVisibility(View.GONE);
                 if (CHARGE_TYPE_FLEXIBLE.equals(chargeType)) {
                     //vip显示,收费不显示
-                    topViewHolder.vipView.setVisibility(View.VISIBLE);
-                    topViewHolder.chargeInfoView.setVisibility(View.GONE);
-                    String listenerChargeInfoString = ResourceHelper.getString(R.string.channel_detail_listener_charge_info_text);
-                    // vipMonths is converted with Integer.valueOf; the VIP entry stays visible and
-                    // clickable only for a value above zero, for example "3" fills the template
-                    // with 3, while "0" hides it.
-                    if (Integer.valueOf(channelSingleBean.getVip().getVipMonths()) > 0) {
-                        final String listenerChargeInfoResult = String.format(listenerChargeInfoString, channelSingleBean.getVip().getVipMonths());
-                        topViewHolder.vipView.setText(listenerChargeInfoResult);
-                        topViewHolder.vipView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The callback receives the whole VIP model, so the host decides
-                                // what to show for it.
-                                mOperationCallback.onVipInfoClick(channelSingleBean.getVip());
-                            }
-                        });
-                    } else {
-                        //vip不存在,不显示
-                        topViewHolder.vipView.setVisibility(View.GONE);
-                    }
+                    showVipInfo(topViewHolder, channelSingleBean);
                 } else {
                     //vip不显示,收费显示
-                    topViewHolder.vipView.setVisibility(View.GONE);
-                    topViewHolder.chargeInfoView.setVisibility(View.VISIBLE);
                     // Listeners on a channel that is not "flexible" see the first charge config's
                     // price; a price of 0 (or below) shows the free label instead of "0.00".
                     double price = Double.valueOf(channelSingleBean.getChargeConfigs().get(0).getPrice()) / 100;
@@ -215,7 +195,7 @@
                     } else {
                         priceResult = "免费";
                     }
-                    topViewHolder.chargeInfoView.setText(priceResult);
+                    showChargeInfo(topViewHolder, priceResult);
                 }
 
             }
@@ -317,32 +297,10 @@
             itemListViewHolder.itemView.setTag(channelTopicListBean);
             //////////////////////////////设置body部分/////////////////////////////////
             //设置付费类型
-            String type = channelTopicListBean.getType();
-            // Alpha 90 of 255 makes the badge background mostly transparent; it is set on each
-            // bind, before the badge is shown or hidden.
-            itemListViewHolder.payTypeAreaView.getBackground().setAlpha(90);
+            bindPayType(itemListViewHolder, channelTopicListBean.getType());
 
             //是否购买了话题
             final String userAuth = channelTopicListBean.getUserAuth();
-
-            if (!StringUtils.isBlank(type)) {
-                // "public" topics show no badge, "encrypt" shows the private icon, "charge" shows
-                // the pay icon, and a blank type hides the badge.
-                if ("public".equals(type)) {
-                    itemListViewHolder.payTypeAreaView.setVisibility(View.GONE);
-                } else if ("encrypt".equals(type)) {
-                    itemListViewHolder.payTypeAreaView.setVisibility(View.VISIBLE);
-                    itemListViewHolder.payTypeView.setImageResource(R.mipmap.live_detail_list_private_icon);
-
-                } else if ("charge".equals(type)) {
-                    itemListViewHolder.payTypeAreaView.setVisibility(View.VISIBLE);
-
-                    itemListViewHolder.payTypeView.setImageResource(R.mipmap.live_detail_list_pay_icon);
-
-                }
-            } else {
-                itemListViewHolder.payTypeAreaView.setVisibility(View.GONE);
-            }
 
             //图片设置
             String bgUrl = channelTopicListBean.getBackgroundUrl();
@@ -366,12 +324,14 @@
             if (!StringUtils.isBlank(startTime)) {
                 String startTimeString = mContext.getResources().getString(R.string.live_detail_time_text);
                 // startTime is a numeric string read with Long.parseLong and shown as "yyyy-MM-dd
-                // HH:mm" inside the localized time template; a blank value leaves the time text as
-                // it was.
+                // HH:mm" inside the localized time template.
                 long longTime = Long.parseLong(startTime);
                 String time = TimeUtil.longToString(longTime, "yyyy-MM-dd HH:mm");
                 String startTimeResult = String.format(startTimeString, time);
                 itemListViewHolder.timeView.setText(startTimeResult);
+            } else {
+                // A recycled row may still hold another topic's time, so a blank value clears it.
+                itemListViewHolder.timeView.setText("");
             }
 
             //是否可单独购买
@@ -493,14 +453,11 @@
 
             //体验话题
             String isAuditionOpen = channelTopicListBean.getIsAuditionOpen();
-            // "Y" shows the audition label, any other non-blank value hides it, and a blank value
-            // leaves its visibility unchanged.
-            if (!StringUtils.isBlank(isAuditionOpen)) {
-                if ("Y".equals(isAuditionOpen)) {
-                    itemListViewHolder.topicTypeView.setVisibility(View.VISIBLE);
-                } else {
-                    itemListViewHolder.topicTypeView.setVisibility(View.GONE);
-                }
+            // "Y" shows the audition label; every other value, including a blank one, hides it.
+            if ("Y".equals(isAuditionOpen)) {
+                itemListViewHolder.topicTypeView.setVisibility(View.VISIBLE);
+            } else {
+                itemListViewHolder.topicTypeView.setVisibility(View.GONE);
             }
 
 
@@ -526,6 +483,67 @@
         }
     }
 
+
+    /**
+     * Shows the charge text in the header and hides the VIP entry. The two are alternatives, so
+     * both visibilities are set together here and in showVipInfo, whatever the holder showed
+     * before.
+     */
+    private void showChargeInfo(TopViewHolder topViewHolder, String chargeInfo) {
+        topViewHolder.vipView.setVisibility(View.GONE);
+        topViewHolder.chargeInfoView.setVisibility(View.VISIBLE);
+        topViewHolder.chargeInfoView.setText(chargeInfo);
+    }
+
+    /**
+     * Shows the VIP entry in the header and hides the charge text. A channel without VIP months
+     * shows neither of them.
+     */
+    private void showVipInfo(TopViewHolder topViewHolder, final NewChannelHomeModel.ChannelBean channelSingleBean) {
+        topViewHolder.chargeInfoView.setVisibility(View.GONE);
+        // vipMonths is converted with Integer.valueOf; the VIP entry is visible and clickable only
+        // for a value above zero, for example "3" fills the template with 3, while "0" hides it.
+        if (Integer.valueOf(channelSingleBean.getVip().getVipMonths()) <= 0) {
+            //vip不存在,不显示
+            topViewHolder.vipView.setVisibility(View.GONE);
+            return;
+        }
+        String listenerChargeInfoString = ResourceHelper.getString(R.string.channel_detail_listener_charge_info_text);
+        final String listenerChargeInfoResult = String.format(listenerChargeInfoString, channelSingleBean.getVip().getVipMonths());
+        topViewHolder.vipView.setVisibility(View.VISIBLE);
+        topViewHolder.vipView.setText(listenerChargeInfoResult);
+        topViewHolder.vipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback receives the whole VIP model, so the host decides what to show for
+                // it.
+                mOperationCallback.onVipInfoClick(channelSingleBean.getVip());
+            }
+        });
+    }
+
+    /**
+     * Shows the pay type badge only for a type that has an icon: "encrypt" gets the private icon
+     * and "charge" the pay icon. "public", blank and unknown types hide the badge, so a recycled
+     * row never keeps the badge of another topic.
+     */
+    private void bindPayType(ItemListViewHolder itemListViewHolder, String type) {
+        // Alpha 90 of 255 makes the badge background mostly transparent; it is set on each bind,
+        // before the badge is shown or hidden.
+        itemListViewHolder.payTypeAreaView.getBackground().setAlpha(90);
+
+        int iconResId;
+        if ("encrypt".equals(type)) {
+            iconResId = R.mipmap.live_detail_list_private_icon;
+        } else if ("charge".equals(type)) {
+            iconResId = R.mipmap.live_detail_list_pay_icon;
+        } else {
+            itemListViewHolder.payTypeAreaView.setVisibility(View.GONE);
+            return;
+        }
+        itemListViewHolder.payTypeView.setImageResource(iconResId);
+        itemListViewHolder.payTypeAreaView.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public int getItemCount() {
